The network drive form gives the user no feedback when OK does nothing. If the user name is missing, or a domain is given without a password, the screen simply stays open. The same happens when the speaker service has not connected yet. When sending the values to the speaker fails, the error is only printed and the screen closes anyway, as if the settings had been saved.

Each of these cases should show a short message saying what went wrong. A failed send should keep the form open with the typed values so the user can try again. Repeated taps on invalid input should not flood the screen with messages.

Today the OK branch of onClick trims the three fields and, if all are empty, hides the keyboard and goes back. Otherwise it checks that a user name is present and that a password is present whenever a domain is. When that check fails, the only thing that happens is a timestamp update: previousTime is moved to now if more than errorDelay (5000) milliseconds have passed since the last update. Nothing is shown. The throttle clearly exists to limit an error notice, but no notice is ever produced, so the user taps OK and sees no reaction at all.

Two more paths fail quietly. When mParrotService is null, the method returns before closing. The text stays in place, but the user is not told that the service is not ready. When setSambaConfig throws a RemoteException, the catch block prints the stack trace and execution falls through to the keyboard hiding and onBackPressed. The screen then closes exactly as it does on success. That is the worst of the three: the user believes the drive credentials reached the speaker when they did not, and the typed password is gone.

I want each failure to say what happened. The message should come from the place that knows the reason. The validation branch can tell whether the user name is missing or the password is missing for a given domain. I will pick the text from that: an empty username gives the user-name message, and otherwise the condition can only have failed on the password-with-domain half. The unbound case gets a message saying the service is not connected yet. The RemoteException case gets a message that sending failed. After that it returns instead of falling through, so the form stays open with the entered values for another try.

For display I use a Toast. It belongs to the platform, needs only an import, and fits a transient "this did not work" notice better than a dialog that would need its own lifecycle handling. The file has no resource strings for these messages, and this change does not add resource files. So the texts live as private static final String constants next to errorDelay. Other files cannot come to depend on them, and a later move into resources would be simple.

The existing throttle stays as the gate for the validation message. The toast is shown in the same block that refreshes previousTime, so it appears at most once per errorDelay. Take previousTime at 10000. A tap at 14000 gives 10000 + 5000 = 15000, which is not below 14000, so nothing is shown and previousTime stays. A tap at 16000 passes the check, previousTime becomes 16000 and the message appears. Because previousTime starts at 0, the very first invalid tap always shows it. One side effect: if the user fixes the user name but then trips the password rule within five seconds, the second, different message is held back until the window passes. I accept that for now rather than add a second timestamp. The comment above the check has to be rewritten, because it now describes when the message shows, not only when the timestamp moves. The javadoc on errorDelay changes the same way.

I do not throttle the unbound and send-failure messages. Both come from a condition the user cannot fix by editing the fields, and each tap is a deliberate retry, so feedback on every tap is right. Only the input check sits behind the throttle.

The toast goes through a small private helper that does nothing if the fragment is no longer added or the saved activity is null. A binder failure could in theory surface around teardown, and a Toast built on a detached fragment's activity is not worth risking. The helper takes the message text, so each call site stays one line.

The existing comments in onClick become partly false. The note that a RemoteException "is only printed, and the screen still closes" no longer holds and must go. The comment on the unbound path should say the form now explains why it stays open. The class header also says OK "otherwise sends the values and closes". It has to say that failures now show a message and that a failed send keeps the screen open.

Nothing changes for callers. The class is still created with its no-argument constructor in the system screen and in tests, and no public names move. The empty-form path, Cancel, the service binding in onResume and onPause, and updateData keep their behaviour. The order of the setSambaConfig arguments, domain then user name then password, is untouched, so nothing the speaker receives changes.

A test should pin down four things. First, opening the form unbound, filling a user name and tapping OK should keep the fragment open and show the not-connected toast. Second, a domain with no password should show the password message once, and a second tap right after should show nothing new. Third, an empty user name should show the user-name message. Fourth, with a bound service whose setSambaConfig throws RemoteException, the fragment should stay open, the fields should keep their text, and the send-failure toast should appear.

@@ -2,8 +2,10 @@
  * Form for a user name, password and domain that are sent to the speaker through setSambaConfig.
  * Each onResume binds ParrotService and registers for ACTION_UPDATE_UI. When the service connects,
  * and on each broadcast, updateData fills the fields from the stored configuration. OK closes the
- * screen without sending when all fields are empty, keeps it open when the input fails the check,
- * and otherwise sends the values and closes. Cancel always closes.
+ * screen without sending when all fields are empty. It keeps the screen open with a short message
+ * when the input fails the check or the service is not connected yet. Otherwise it sends the
+ * values and closes, unless sending fails, in which case a message is shown and the screen stays
+ * open with the entered values. Cancel always closes.
  */
 package com.rennobex.parrotaudiosuite.fragments.zikmu;
 
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rennobex.parrotaudiosuite.activity.R;
 import com.rennobex.parrotaudiosuite.aidl.IParrotRemoteService;
@@ -47,9 +50,17 @@
 	 */
 	private IParrotRemoteService mParrotService;
     /**
-     * Interval in milliseconds that limits how often previousTime is refreshed for invalid input.
+     * Interval in milliseconds that limits how often previousTime is refreshed, and the message
+     * shown, for invalid input.
      */
     protected static final int errorDelay = 5000;
+    /**
+     * Messages shown when OK cannot complete.
+     */
+    private static final String ERROR_NO_USERNAME = "Please enter a user name.";
+    private static final String ERROR_NO_PASSWORD = "A password is required when a domain is set.";
+    private static final String ERROR_NOT_CONNECTED = "The speaker service is not connected yet. Please try again.";
+    private static final String ERROR_SEND_FAILED = "The configuration could not be sent to the speaker. Please try again.";
     /**
      * Starts at 0, so the first invalid attempt always refreshes it.
      */
@@ -109,26 +120,32 @@
                 } else {
                     // a user name is required, and a password too when a domain is given
                     if (username.equals("") || (pass.equals("") && !domain.equals(""))) {
-                        // Example: if previousTime is 10000, a click at 14000 leaves it (15000 is
-                        // not below 14000), while a click at 16000 sets it to 16000. The screen
-                        // stays open either way.
+                        // The message is shown at most once per errorDelay. Example: if previousTime
+                        // is 10000, a click at 14000 shows nothing and leaves it (15000 is not below
+                        // 14000), while a click at 16000 shows the message and sets it to 16000.
+                        // The screen stays open either way.
                         if ((previousTime + errorDelay) < System.currentTimeMillis()) {
                         	previousTime = System.currentTimeMillis();
+                        	showError(username.equals("") ? ERROR_NO_USERNAME : ERROR_NO_PASSWORD);
                         }
                     } else {
-                        // service not bound yet: the form stays open
+                        // service not bound yet: the form stays open and says why
                         if (mParrotService == null) {
                             // The return skips the keyboard hiding and back navigation, so the
-                            // entered text stays in place.
+                            // entered text stays in place for another try.
+                            showError(ERROR_NOT_CONNECTED);
                             return;
                         }
 			    		// send config info to Zikmu
 			    		try {
-							// Arguments go in domain, user name, password order. A RemoteException
-							// is only printed, and the screen still closes.
+							// Arguments go in domain, user name, password order.
 							mParrotService.setSambaConfig(domain, username, pass);
 						} catch (RemoteException e) {
+							// The values did not reach the speaker: the form stays open with the
+							// entered text so the user can send again.
 							e.printStackTrace();
+							showError(ERROR_SEND_FAILED);
+							return;
 						}
                         
                         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -200,4 +217,14 @@
 	        editDomain.setText(zikmuOptions.getCfg().getDomain());
     	}
     }
+
+    /**
+     * Shows a short message on top of the form. Does nothing once the fragment is no longer added.
+     */
+    private void showError(String message) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
